getStatus can throw, or quietly refresh nothing, because its status-only refresh decides QAM or COFDM on its own terms instead of the way the full read does. It asks the device for the output type on every device type, including the 1120 to 1122 group, which the full read treats as QAM-only. On an 1811 it trusts a freshly read mode even when the cache was filled in the other mode, and then reads a sub-bean that may not exist. The status refresh should settle the mode exactly as the full read does. When the device's mode no longer matches the cache, it should bring the cache fully up to date.

Today getStatus skips only when the agent status is 3. Otherwise it calls getOutputStatusInfo, which reads the OUTPUTTYPE object for any device type and switches on the raw value. A 1 calls getQAMStatus and a 2 calls getCOFDMStatus. Both of these work from the sub-bean that the last full read left in list entry 0, and neither checks it for null.

getOutputInfo settles the same question differently. For 1120, 1121, 1122 and any unlisted type it never reads OUTPUTTYPE and uses mode 1, because the 420 series only supports QAM. Only for 1811 does it read the object, and it maps a negative result back to 1. It then stores the mode with setOutputMode and fills only the matching sub-bean. So the two paths can disagree, and there are two ways that hurts.

For a 420-series agent the object is probably not meaningful. If the read comes back as anything but 1 or 2, for example a negative number from a failed read, the switch in getOutputStatusInfo matches nothing. Status and bit rates then never refresh through getStatus, even though the cache holds a valid QamOutputInfo.

On an 1811, suppose the device is switched from QAM to COFDM after the last full read. The cached entry has outputMode 1 and only a QamOutputInfo. OUTPUTTYPE now reads 2, so getCOFDMStatus calls getBandwidth on a null CofdmOutputInfo and the NullPointerException escapes getStatus, since nothing there catches it. If a CofdmOutputInfo happens to survive from an earlier COFDM read, because an existing entry is reused, the refresh instead computes a total bit rate from stale COFDM settings. The entry still says mode 1 while it does so.

I want one rule for the mode, so I am moving the device-type decision out of getOutputInfo into a small private helper. The helper returns 1 for every type other than 1811. For 1811 it reads OUTPUTTYPE and falls back to 1 on a negative value. getOutputInfo calls it and keeps the rest of its flow, including the note that a non-negative value other than 1 or 2 is stored but touches neither sub-bean. getOutputStatusInfo calls the same helper and compares the result with modulationOutputInfo.getOutputMode(). When they differ, it runs getOutputInfo and returns. The full read rebuilds the right sub-bean, stores the new mode and fills status and bit rates in one go. When they match, the existing switch runs on that mode as before.

I considered having the status path simply trust the cached mode and skip the read. That is cheaper, but on an 1811 it would keep reporting the wrong modulation until someone triggers a full refresh. Guarding each status helper against a null sub-bean would stop the exception, but the cache would still describe the wrong mode. Falling back to the full read fixes the cause. It also reuses code that already handles list resets and logs its own failures. The cost is a full set of reads on the rare mismatch, with OUTPUTTYPE read twice on an 1811.

Some edge cases follow. An entry that was never filled by a full read probably has the default mode 0, so the first getStatus now performs a full read instead of refreshing nothing or throwing on a null sub-bean. An 1811 that keeps reporting a value like 3 gets one full read, which stores 3. Later calls then match and change nothing, which is what the status refresh does today. Entry 0 must still exist, because get(0) is unchanged, and the getStatus comment needs rewording to say that a mode change triggers a full read. The return value stays 0 either way, and status 3 still returns 3 first.

Two examples show the difference. For a 1120 agent whose OUTPUTTYPE read yields -1 with a cached mode of 1, the current lines refresh nothing. The new lines compute mode 1, see it matches, and call getQAMStatus. For an 1811 cached as mode 1 with no CofdmOutputInfo and a device now reporting 2, the current lines throw a NullPointerException out of getStatus. The new lines run getOutputInfo, which sets mode 2, creates and fills the CofdmOutputInfo, and getStatus returns 0. A test should pin down both cases, and also that a matching 1811 mode still takes the status-only path without a full read.

@@ -65,9 +65,9 @@
 		if ( status == 3 ) {
 			return 3;
 		}
-		// Only status and bit rates are refreshed here, and the other settings come from the
-		// cache. Entry 0 of the bean's list must therefore exist, because getOutputStatusInfo
-		// reads it without a check.
+		// Normally only status and bit rates are refreshed here, and the other settings come from
+		// the cache; a change of output mode triggers a full read instead. Entry 0 of the bean's
+		// list must still exist, because getOutputStatusInfo reads it without a check.
 		getOutputStatusInfo();
 		return result; 
 	}
@@ -195,28 +195,9 @@
 			outputInfoBean.setInputType(tunerType);
 			
 			// get output Type
-			int deviceType = agent.getDeviceType();
-			// The default of 1 covers the 1120 to 1122 group and any device type not listed, so
-			// all of those take the QAM path.
-			int outputMode = 1;
-			switch ( deviceType ) {
-			case 1120:
-			case 1121:
-			case 1122:
-				// 420 series only support qam
-				outputMode =  1;
-				break;
-			case 1811:
-				final String OUTPUTTYPE 			= "1.3.6.1.4.1.1070.3.1.1.102.3.11.0";		// 1=qam,2=cofdm
-				outputMode = snmpManagerIF.getIntParameterBy(OUTPUTTYPE, targetIp);
-				// A negative read result falls back to QAM. A non-negative value other than 1 or 2
-				// is stored as the mode but selects neither branch below, so both sub-beans stay
-				// untouched.
-				if ( outputMode < 0 ) {
-					outputMode = 1;
-				}
-				break;
-			}
+			// A non-negative value other than 1 or 2 is stored as the mode but selects neither
+			// branch below, so both sub-beans stay untouched.
+			int outputMode = readOutputMode(agent.getDeviceType(), snmpManagerIF, targetIp);
 			
 			modulationOutputInfo.setOutputMode(outputMode);
 			switch (outputMode) {
@@ -235,6 +216,24 @@
 			e.printStackTrace();
 			LogManager.getInstance().getLog(this.getClass()).error(e);
 		}
+	}
+
+	/**
+	 * Decides the output mode for both the full read and the status refresh. The 1120 to 1122
+	 * group and any device type not listed take the QAM path; only 1811 asks the device.
+	 */
+	private int readOutputMode(int deviceType, SnmpManagerIF snmpManagerIF, String targetIp) {
+		// 420 series only support qam
+		if ( deviceType != 1811 ) {
+			return 1;
+		}
+		final String OUTPUTTYPE 			= "1.3.6.1.4.1.1070.3.1.1.102.3.11.0";		// 1=qam,2=cofdm
+		int outputMode = snmpManagerIF.getIntParameterBy(OUTPUTTYPE, targetIp);
+		// A negative read result falls back to QAM.
+		if ( outputMode < 0 ) {
+			outputMode = 1;
+		}
+		return outputMode;
 	}
 
 	/**
@@ -577,8 +576,9 @@
 	
 	
 	/**
-	 * Reads the output type for every device type, while getOutputInfo reads it only for 1811. A
-	 * value other than 1 or 2 refreshes nothing. Failures here are not caught.
+	 * Decides the output mode exactly as getOutputInfo does. If it differs from the mode cached by
+	 * the last full read, a full read replaces the status-only refresh. A matching value other
+	 * than 1 or 2 refreshes nothing. Failures outside the full read are not caught.
 	 */
 	private void getOutputStatusInfo() {
 		TM3000AgentDelegate agent = (TM3000AgentDelegate) agentIF;
@@ -588,10 +588,14 @@
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		String targetIp = agent.getIp();
 		
-		int modulationType = 0;
-		final String OUTPUTTYPE 			= "1.3.6.1.4.1.1070.3.1.1.102.3.11.0";
-		modulationType = snmpManagerIF.getIntParameterBy(OUTPUTTYPE, targetIp);
-		switch ( modulationType ) {
+		int outputMode = readOutputMode(agent.getDeviceType(), snmpManagerIF, targetIp);
+		// A mode other than the cached one means the cached settings belong to the other
+		// sub-bean, which may not even exist yet, so everything is read again.
+		if ( outputMode != modulationOutputInfo.getOutputMode() ) {
+			getOutputInfo();
+			return;
+		}
+		switch ( outputMode ) {
 		case 1:
 			getQAMStatus(modulationOutputInfo);
 			break;
